When the fortress is broken and the stone for the repair is missing, the command center offers a buy button, but it simply appears on the screen with nothing to draw the eye. A player can easily overlook the one control there that helps them get the stone.

Give the button a short, gentle blink when a shortage is first shown. It should not blink again each time the same screen refreshes, but a later, new shortage should get its own. Blinking must stop once the player taps the button or the stone becomes available, and the button must otherwise behave as it does now.

Today showBrokenFortressView asks the model whether the needed stone is available and does one of two things with the buy button: it sets it to GONE, or it sets it to VISIBLE and attaches a click listener. That is the whole visual treatment. A player who has just found the fortress broken gets no sign that this button is the answer to the missing stone, so a brief cue at that moment is a useful addition.

The simplest form would be to start an animation every time the else branch runs. The comment there argues against it: a new listener is set each time the view is shown while the stone is missing, so this branch is expected to run more than once for one shortage. Blinking on each pass would turn a hint into a nuisance. I therefore need to remember whether the current shortage has already been announced, and a private boolean, buyHintShown, is enough.

I could read the button's previous visibility instead of keeping a field, treating a move from GONE to VISIBLE as the start of a shortage. That depends on the visibility the layout gives the button at first, which I would have to check, and a freshly built view would look like a new shortage. The field ties the hint to the model's answer, which is what actually matters here.

For the effect I use AlphaAnimation from the platform. It runs from full opacity down to 0.4, each fade lasts 400 milliseconds, and the repeat mode is REVERSE so every second run goes back up. The repeat count needs care because the first run is not counted as a repeat. For 3 pulses I need 6 runs, so the count is 2 * 3 - 1 = 5. The sixth run ends at full opacity, and the button settles after 2400 milliseconds without a visible jump. A count of 6 would finish on a downward fade and then snap back.

The hide branch has a trap. Android's view groups go on drawing a child that has an animation set even when that child is GONE. If the stone becomes available within those 2.4 seconds, setting the visibility alone could leave a fading ghost of the button until the animation finishes. So I call clearAnimation before hiding it, and reset buyHintShown in the same place, since that is where the shortage is known to be over. Clearing is harmless when nothing is running.

The tap needs similar treatment. The listener disables the root view and the layout so that further taps do not get through while the packs load. A button still blinking on a disabled screen would invite exactly the taps that are being blocked. Clearing the animation as the first step of onClick fixes that, and the order of the disabling calls stays the same.

Take four successive showings where isNeededStoneAvailable gives false, false, true, false. Under the present lines the button goes VISIBLE, VISIBLE, GONE, VISIBLE, with no cue at any point. Under the new lines the visibilities are identical, but the first showing pulses and sets the field to true, the second finds it true and stays still, the third clears any animation and sets it back to false, and the fourth pulses again. If the very first answer is true, the button is hidden as it is now and the field simply remains false.

One limit is worth accepting. The field is reset only when this method runs with the stone available. If a player gets the stone and repairs the fortress without the broken view being shown in between, a later shortage on the same fragment instance would not blink. The button still appears and works in that case, so only the cue is lost, and chasing it would mean hooking into other screen states for little gain. A new fragment instance starts with the field false and gives the hint afresh.

A test should pin down the four-step sequence through the button's getAnimation: set after the first showing, the same object after the second, null after the third, and a new one after the fourth. It should also check that a click leaves getAnimation null, and that the animation's repeat count is odd, since that is what makes it end on full opacity. The header comment describes how the buy button behaves, so it gains a sentence about the pulse.

@@ -1,13 +1,17 @@
 /*
  * Adjusts the command center screen. In the broken-fortress view, a buy button is shown only when
  * the needed stone is missing, and it requests resource packs through ImperialItemsAsyncService
- * with an ArmyTabCallback. The aggressors and taldarel menu entries are added only outside a
+ * with an ArmyTabCallback. The button pulses briefly when a shortage is first shown, and not again
+ * until the stone has been available in between.
+ * The aggressors and taldarel menu entries are added only outside a
  * nomads invasion and while AppUtils.flagThree is false. The resource depots entry is added only
  * outside the tutorial and when the model has resource camps.
  */
 package app.game.client.core.fork.view.commandcenter;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 
 import java.util.List;
@@ -26,6 +30,18 @@
 
 public class CommandCenterFragment extends app.game.mobile.client.ui.view.commandcenter.CommandCenterFragment {
 
+	// How many times the buy button fades down and back when a shortage is first shown.
+	private static final int BUY_HINT_PULSES = 3;
+
+	// Length of a single fade, down or back, in milliseconds.
+	private static final long BUY_HINT_FADE_MILLIS = 400;
+
+	// Lowest opacity of a pulse; the button never fades out completely.
+	private static final float BUY_HINT_MIN_ALPHA = 0.4f;
+
+	// True once the button has pulsed for the current shortage of stone.
+	private boolean buyHintShown;
+
 	@Override
 	public void showBrokenFortressView() {
 		super.showBrokenFortressView();
@@ -33,14 +49,25 @@
 		Button buyStoneButton = (Button) brokenFortressLayout.findViewById(R.id.command_center_repair_buy);
 		boolean neededStoneAvailable = ((CommandCenterEntity) model).isNeededStoneAvailable();
 		if (neededStoneAvailable) {
+			// A view with a running animation is still drawn while GONE, so the pulse is stopped
+			// first. The next shortage gets a pulse of its own.
+			buyStoneButton.clearAnimation();
+			buyHintShown = false;
 			// GONE also takes the button out of the layout, so it leaves no empty space.
 			buyStoneButton.setVisibility(View.GONE);
 		} else {
 			buyStoneButton.setVisibility(View.VISIBLE);
+			// Showing the view again during the same shortage does not repeat the pulse.
+			if (!buyHintShown) {
+				pulseBuyButton(buyStoneButton);
+				buyHintShown = true;
+			}
 			// A new listener is set each time the view is shown while the stone is missing.
 			buyStoneButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A button that blinks on a disabled screen would invite more taps.
+					v.clearAnimation();
 					// The root view and layout are disabled before the request, so further taps do
 					// not reach the screen while the packs load.
 					disableRootView();
@@ -51,6 +78,19 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Fades the buy button down and back a few times, so that the player notices it. The button
+	 * stays clickable meanwhile and ends at full opacity.
+	 */
+	private void pulseBuyButton(Button buyStoneButton) {
+		AlphaAnimation pulse = new AlphaAnimation(1f, BUY_HINT_MIN_ALPHA);
+		pulse.setDuration(BUY_HINT_FADE_MILLIS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		// Each pulse is two fades, and the first fade does not count as a repeat.
+		pulse.setRepeatCount(2 * BUY_HINT_PULSES - 1);
+		buyStoneButton.startAnimation(pulse);
 	}
 
 	@Override
